The server side of the JSON protocol is documented as handling request messages only, yet every message that arrives is handed to the receiver handler as a request. If a peer sends a JSON response, it is treated as a malformed call and may even be answered, which makes no sense for a one-way server. A message that is clearly a response should not reach request processing: log it as an error and leave it to any other protocol, just as when processing fails. Everything else, including malformed or unusual messages, must be handled exactly as now.

The class comment says this handler only processes request messages, but nothing in processMessage backs that up. The method passes its argument straight to fReceiverHandlerJSON.processRequestMessage. The comment above that call argues that, since the protocol is only used on the server side, the text must be a JSON message. That argument establishes the format, not the kind: a JSON response is a JSON message too.

What the receiver does with a response is outside this method and still has to be checked. Most likely it looks for a method name, finds none, and reports a failure, perhaps by sending an error back. A reply to a reply is the worst outcome, because the other end may not know what to do with it either. The place to stop this is the point where the message is first classified, before any request handling begins.

The distinguishing marks are the names of the members of the outermost object. A request carries "method"; a response carries "result" or "error" and no "method". I only want to divert messages that positively look like responses. Diverting everything without "method" would be simpler, but a broken request such as {"id":3} would then disappear without reaching the receiver, and today it does reach it. So the rule is: "method" absent, and "result" or "error" present.

A plain text search for "result" is tempting and wrong. Take {"id":8,"method":"add","params":{"result":1}}: the word occurs inside the parameters, and it could equally occur inside a string value. Searching for "method" has the mirror problem, because a response may carry an object that has a member of that name. The check has to know about nesting and about strings, so it needs a small scan over the characters.

I considered parsing the message fully with a JSON library. This class has no JSON dependency of its own, and the receiver presumably parses the text anyway, so a full parse here would do that work twice and build objects only to throw them away. A single pass that tracks depth and string boundaries is enough to collect the outer names. It needs nothing beyond HashSet and Set from the standard library, and it copies text only for strings that sit directly in the outermost object or array.

The scan works as follows. Opening braces and brackets raise the depth, closing ones lower it, and neither counts inside a string. A backslash inside a string skips the next character, so an escaped quote does not end the string early. When a string closes at depth one it is remembered, and a colon at depth one records the remembered string as a member name. A comma at depth one forgets it. That last step matters for lenient input with unquoted names: in {method:"result",params:[]} the value "result" would otherwise be taken for the name in front of the second colon, and a call to a method of that name would be mistaken for a response.

With {"id":7,"result":"ok"}, the present code calls processRequestMessage with the whole text. With the new check the names collected are id and result; "method" is missing and "result" is there, so the handler logs an error and returns true, and the receiver is never called. With {"id":8,"method":"add","params":{"result":1}}, the names are id, method and params, because the inner "result" sits at depth two. The message goes to the receiver as before and its return value is passed back unchanged.

The return value for a diverted response deserves some thought. The catch block already returns true, and its comment explains that this gives other protocols their turn at the message. A response that this handler declines is the same situation, so true is the consistent answer. Returning false would, by that comment, presumably end the processing of a message that nobody has looked at.

Several inputs deliberately keep their present path. An outer array such as [{"result":1}] has its members at depth two, so no names are collected and it is forwarded. Text that is not JSON at all normally yields no matching names and is forwarded as well. A message that holds both "method" and "result" counts as a request. The check sits inside the existing try, so if the scan itself ever throws, for instance on a null message, the failure is logged and true is returned like any other processing failure.

I log at error level because the handler already does so for dispatchJSONRequestMessage, which is the other operation that does not apply to a server, and I keep the wording parallel. The message content stays out of the log text, since a response can be large. The class comment also needs a sentence on how responses are treated, and the comment that justified forwarding everything has to go, because it no longer describes what happens.

A test should use a stub receiver that records what it is given. It should pin down that responses with "result" or with "error" never reach it and yield true, whatever the member order. It should also check that requests whose parameters contain "result", whose strings contain escaped quotes or braces, or whose unquoted method value is "result" do reach it, and that the stub's own return value, true or false, comes back untouched. A message with none of the three names should reach the stub too.

@@ -9,6 +9,8 @@
 import hrpc.common.HRTransportInterface;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 import log.common.CascadingLoggerInterface;
 
@@ -16,11 +18,20 @@
  * Message handler for JSON protocol in the context of a server program. This
  * protocol is responsible of the deserialization of the JSON messages. It only
  * processes request messages. To process a request it calls a cascading
- * receiver method handler for further processing.
+ * receiver method handler for further processing. Response messages are
+ * recognized by the member names of their outermost object, they are logged
+ * and left to other protocols.
  *
  */
 public class HRMessageHandlerServerJSONProtocolUnidirectional  extends HRMessageHandlerBase 
 implements HRMessageHandlerJSONInterface, HRMessageHandlerInterface {
+
+	/** Name of the member that only request messages have */
+	private static final String METHOD_MEMBER = "method";
+
+	/** Names of the members that mark a response message */
+	private static final String RESULT_MEMBER = "result";
+	private static final String ERROR_MEMBER = "error";
 
 	/** SenderHandlerJSONInterface instance */
 	private HRSenderHandlerJSONInterface fSenderHandlerJSON;
@@ -83,9 +94,15 @@
 
 	public boolean processMessage(String message) {
 		try {
-			// Since protocol is only used for server side, we know this is a
-			// JSON message, forward it
-			// immediately to the receiver handler
+			// A response is never a valid input for the receiver handler, return
+			// true so that other protocols get their turn to process it
+			if(isResponseMessage(message)) {
+				log.error("Error in processMessage method : Response message not applicable to server");
+				return true;
+			}
+
+			// Anything else is forwarded to the receiver handler, which also
+			// deals with malformed requests
 			return (fReceiverHandlerJSON.processRequestMessage(message));
 
 		} catch (Exception ex) {
@@ -97,4 +114,57 @@
 			return true;
 		}
 	}
+
+	/**
+	 * Tells whether a message is a JSON response: it has a result or an error,
+	 * and no method to call.
+	 */
+	private boolean isResponseMessage(String message) {
+
+		Set<String> names = readOuterMemberNames(message);
+
+		return !names.contains(METHOD_MEMBER)
+				&& (names.contains(RESULT_MEMBER) || names.contains(ERROR_MEMBER));
+	}
+
+	/**
+	 * Collects the member names of the outermost JSON object. Names in nested
+	 * objects and text inside string values are not considered.
+	 */
+	private Set<String> readOuterMemberNames(String message) {
+
+		Set<String> names = new HashSet<String>();
+		String lastString = null;
+		int stringStart = -1;
+		int depth = 0;
+
+		for(int i = 0; i < message.length(); i++) {
+			char c = message.charAt(i);
+
+			if(stringStart >= 0) {
+				if(c == '\\') {
+					// Skip the escaped character
+					i++;
+				} else if(c == '"') {
+					if(depth == 1) {
+						lastString = message.substring(stringStart, i);
+					}
+					stringStart = -1;
+				}
+			} else if(c == '"') {
+				stringStart = i + 1;
+			} else if(c == '{' || c == '[') {
+				depth++;
+			} else if(c == '}' || c == ']') {
+				depth--;
+			} else if(c == ':' && depth == 1) {
+				names.add(lastString);
+			} else if(c == ',' && depth == 1) {
+				// A string value must not be taken for the next name
+				lastString = null;
+			}
+		}
+
+		return names;
+	}
 }
